A screen that shows the trophy count cannot find out when the count changes. Storing a new count happens silently, so whoever awards trophies must also remember to refresh the display. Let a screen register on a profile object to receive the current count at once and each later change made through that object, and let it stop listening. Code that never registers should see no difference.

Today setTrophy does one thing: it puts the count under the "trophy" key. The class holds a private field called listener, of type ValueCallback, but the setter never looks at it, so a change of count reaches storage and nobody else. Any screen showing the number has to be refreshed by hand wherever trophies are awarded, and one forgotten refresh leaves an old number on display. The callback's onValue takes an int, which is exactly what a trophy count is, so the existing field and type can carry this without a new interface.

I add a public way to register that callback, and the setter calls it when the count really changes. Registration also delivers the present count immediately. Without that, a screen needs one path for its first value and another for updates, with the same drawing code behind both. Passing null stops the notifications, which a screen needs when it closes so that the profile object no longer holds on to it.

The main choice is scope. The field belongs to the object, and I keep it that way. Review code already calls UserProfile.create separately for the user id and for the version, so short-lived profile objects are normal in this program, and a count stored through one of them will not reach a listener held by another. A static listener would cover that, but it could keep a closed screen alive and would let one screen silently replace another's registration. The limit goes into the method's comment, because a caller could easily assume otherwise.

Take a stored count of 5. Under the present lines, setTrophy(8) writes 8 and nothing else happens. With a listener registered, registration first delivers 5, then setTrophy(8) writes 8 and delivers 8. A second setTrophy(8) still writes but stays quiet, since the total on screen is already right. The comparison has to happen before the write, otherwise the old count is gone. The callback comes after the write, so a listener that reads the profile back should find the new count, assuming the preference store exposes its own writes at once, as it probably does. With no listener, the null check comes first and the old count is not even read, so existing callers get the same single write as before.

A test should pin down the immediate delivery on registration, one delivery for a changed count, none for a repeated one, and none after null is passed. It should also check that the count is stored in all of these cases, including with no listener at all, and that a change made through a second profile object does not reach the first one's listener. The callback runs on whichever thread calls setTrophy, so a screen awarding trophies from a background thread must switch threads itself; I state that in the comment too.

@@ -29,6 +29,7 @@
 	}
 	public static class UserProfileData extends PreferenceStore {
 		private ArrayList<String> history = new ArrayList<String>();
+		// Receives the trophy count, see setTrophyListener. Null while nobody listens.
 		private ValueCallback listener;
 		private UserProfileData(Context ctx) {
 			super(ctx);
@@ -61,8 +62,29 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Calls the listener once right away with the present trophy count, then with the new
+		 * count each time setTrophy on this object changes it. Pass null to stop listening.
+		 *
+		 * Only this object reports to the listener: a count stored through another
+		 * UserProfileData does not reach it. The call is made on the thread that runs setTrophy.
+		 */
+		public void setTrophyListener(ValueCallback listener) {
+			this.listener = listener;
+			if (listener != null) {
+				listener.onValue(getTrophy());
+			}
+		}
+		/**
+		 * Stores the count, and tells the trophy listener if the count differs from the stored one.
+		 */
 		public void setTrophy(int count) {
+			// Compared before the write, while the old count can still be read.
+			boolean changed = listener != null && getTrophy() != count;
 			putInt("trophy", count);
+			if (changed) {
+				listener.onValue(count);
+			}
 		}
 		public void setUserId(String uid) {
 			putString("userId", uid);
